The Delve request set can read one expression at a time through Eval. It can list a frame's locals and arguments only by asking for a whole stack of up to 50 frames with everything loaded. It cannot list package-level variables at all, and it cannot change a variable's value. The debugger needs these to refresh a single frame's variables cheaply, to show globals, and to let users edit a value while paused. These calls should be available alongside Eval. They should address a goroutine and frame the same way Eval does, and load values with the same defaults as a stack frame.

Each nested class in DlvRequest fixes one Delve RPC method. Its constructor turns the parameters into JSON text at once. It also records the Gson type to decode and, optionally, the reply field to read. For variables, Eval is the only entry point today. It takes an expression, a frame index and a goroutine id, and builds an EvalScope with the private scope helper. That helper always sends "DeferredCall" as 0. Eval passes its Cfg through params, so a null config becomes JSON null, and Delve then uses its own default.

The gap shows when a frame's variables are wanted as a set. The only request that returns locals and arguments is Stacktrace. It asks for STACK_DEPTH frames, 50 at most, with "Full" true and FRAME_LOAD_CONFIG. That is a heavy way to refresh one frame after an edit, or to show the variables of a frame that was just selected. DlvSmartStepInto already sends Stacktrace for the current goroutine, which shows that whole-stack requests are used. Nothing here lets a view ask for just one frame. Package-level variables have no request at all. Writing a value has no request either, so a UI that lets the user change a variable while paused has nothing to send.

Delve's v2 API has a method for each of these: ListLocalVars, ListFunctionArgs, ListPackageVars and Set. They fit the pattern of this class directly, as one subclass per method. Each constructor encodes its parameters and names the reply field. ListLocalVars and ListPackageVars put their list under "Variables", and ListFunctionArgs uses "Args". Set replies with an empty object. So the new subclasses need no change to decode or to the Buffer handling. The three listings need a type token for a list of DlvApi.Variable, kept with the existing LOCATIONS, BREAKPOINTS and STRINGS tokens for the same reason given there: Gson cannot learn the element type from a raw List.

The one real difference from Eval is the load config. In Delve, Eval's Cfg is a pointer, so null means "use the default". The listing inputs probably take the LoadConfig by value. Go's JSON decoder leaves a struct at its zero value when it reads null. So a null sent the way Eval sends it would probably arrive as FollowPointers false, a string length of 0 and 0 array values: variables with names and types but no content. That trap is easy to fall into, because the params helper happily turns a null into JSON null. The listings must therefore never send null. I substitute a config on our side in one small helper placed next to scope, so every listing goes through the same rule.

Which config to substitute is the next question. One choice is a fresh DlvLoadConfig, whose defaults the class comment calls Delve's own. The other is FRAME_LOAD_CONFIG, which Stacktrace already uses for the locals and arguments it loads. Both hold the same defaults today. I choose FRAME_LOAD_CONFIG because it states the intent: a local listed on its own should look exactly like the same local inside a stack frame. Then a view that mixes the two sources never shows one value loaded deeper than the other. Sharing the static is safe. It is private, nothing mutates it, and params copies it into text inside the constructor, so no request holds a live reference. I extend the comment on FRAME_LOAD_CONFIG so it no longer claims to serve only frames.

Callers who want more still pass their own config. DlvValueRenderers already builds a DlvLoadConfig with chained setters, so each listing gets an overload that takes an optional config, plus a shorter one without it. For ListLocalVars and ListFunctionArgs the argument order is goroutine id, then frame. That matches the order of scope's own parameters. Set follows Eval instead, with the name first, then frame, then goroutine id. Eval is the request a caller editing a value has just used, so mirroring its signature makes the pair hard to mix up.

ListPackageVars has no frame, so it sends no Scope, only a Filter and the Cfg. The filter is a regular expression that Delve matches against names. ListSources already sends an empty filter to mean "everything". I do not add a no-filter convenience here, though. The list of globals in a real Go binary, runtime packages included, is large, so I make the caller choose a filter explicitly instead of making the unfiltered form the easy one.

The write request is a DlvRequest<Void>, like StopRecording. The decode method already returns null for Void.class before it looks at the result, so the empty SetOut reply needs nothing special. I name the class SetVariable rather than after the RPC method. The method string passed to super stays "Set", so what goes over the wire matches Delve. A nested class called Set would read like java.util.Set wherever a caller also imports the collection. Set's reply carries no new value, so the caller has to evaluate the variable again to see what it holds now. I say that in the class comment, so nobody expects the promise to return the new value.

A worked example makes the encoding concrete. Take new ListLocalVars(1, 0). The buffer text becomes {"Scope":{"GoroutineID":1,"Frame":0,"DeferredCall":0},"Cfg":{"FollowPointers":true,"MaxVariableRecurse":1,"MaxStringLen":64,"MaxArrayValues":64,"MaxStructFields":-1}}. The Cfg fields come out in declaration order, because Gson writes the public fields of DlvLoadConfig as they stand. A reply result of {"Variables":[...]} then decodes its "Variables" array through the new token into a List<DlvApi.Variable>. Today no request produces this text at all. The closest is Stacktrace(1), which sends "Id":1,"Depth":50,"Full":true and the same Cfg, and gets back every frame.

A second example is new SetVariable("count", "5", 0, 1). It encodes {"Scope":{"GoroutineID":1,"Frame":0,"DeferredCall":0},"Symbol":"count","Value":"5"} under the method name RPCServer.Set. Whatever result comes back, decode returns null, because the type is Void.class.

Edge cases stay within what decode already handles. If Delve answers a listing with "Variables": null, the named field is a JSON null. Gson's fromJson probably yields null for it, the same as it would today for an empty breakpoint list, so callers should treat null and empty alike. A frame index past the bottom of the stack, or a symbol that does not exist, is Delve's error to report. It comes back as an RPC error through the command processor, not through decode. The scope still sends "DeferredCall" as 0, so these listings show the frame itself and not a deferred call pending in it. That is the same limit Eval has, and I leave it as it is.

Nothing existing changes shape. No constructor or method that callers use is touched. The params and scope helpers behave as before, and Eval still sends a null config as JSON null, which is correct for Eval's optional pointer. I only sharpen Eval's comment to say why its null is fine, so that the difference from the listings is written down in both places. The file header gains a sentence saying that the frame-addressed requests share Eval's scope.

Tests should pin the encoded text, not only the decoding. For each listing built without a config, the test should check that the Cfg object equals the defaults and is never null. For one built with a custom config, the test should check that those values appear, and that changing the config object afterwards does not change the request's buffer. ListFunctionArgs should read "Args" and ListLocalVars "Variables". SetVariable's decode should return null for an empty object and for a missing result, and getMethodName should give "RPCServer.Set".

@@ -3,6 +3,8 @@
  * away and records the type to decode, and optionally the reply field that holds the result.
  * getMethodName and the buffer supply what goes to Delve, and decode turns the reply's result
  * element into T. The buffer's text can be released, after which getText returns null.
+ * Requests that read or write a frame's variables address it by goroutine id and frame index, the
+ * same scope that Eval sends.
  */
 package com.selradex.dlv.protocol;
 
@@ -27,7 +29,11 @@
   private static final Type LOCATIONS = new TypeToken<List<DlvApi.Location>>() {}.getType();
   private static final Type BREAKPOINTS = new TypeToken<List<DlvApi.Breakpoint>>() {}.getType();
   private static final Type STRINGS = new TypeToken<List<String>>() {}.getType();
-  /** Frames come with their arguments and locals loaded one level deep. */
+  private static final Type VARIABLES = new TypeToken<List<DlvApi.Variable>>() {}.getType();
+  /**
+   * Frames come with their arguments and locals loaded one level deep. The variable listings use the
+   * same config when the caller gives none, so a listed local looks like the one inside a frame.
+   */
   private static final DlvLoadConfig FRAME_LOAD_CONFIG = new DlvLoadConfig();
   /**
    * Stacktrace asks Delve for at most this many frames.
@@ -97,6 +103,15 @@
     return params("GoroutineID", goroutineId, "Frame", frame, "DeferredCall", 0);
   }
 
+  /**
+   * The variable listings take their load config by value, unlike Eval, so a JSON null would reach
+   * Delve as an all-zero config that loads no string bytes and no elements. A null argument is sent
+   * as FRAME_LOAD_CONFIG instead.
+   */
+  private static DlvLoadConfig loadConfig(@Nullable DlvLoadConfig config) {
+    return config != null ? config : FRAME_LOAD_CONFIG;
+  }
+
   /** What Delve loads of a variable; the defaults are Delve's own. */
   public static final class DlvLoadConfig {
     /**
@@ -177,6 +192,22 @@
     public ListSources() {
       // An empty filter leaves the source list unfiltered.
       super("ListSources", params("Filter", ""), STRINGS, "Sources");
+    }
+  }
+
+  /**
+   * The package-level variables whose names match the filter, a regular expression that Delve
+   * applies. There is no frame, so no scope is sent; the filter is required because the unfiltered
+   * list of a Go binary is large.
+   */
+  public static final class ListPackageVars extends DlvRequest<List<DlvApi.Variable>> {
+    public ListPackageVars(@NotNull String filter) {
+      this(filter, null);
+    }
+
+    /** A null config loads the variables as a stack frame's are loaded. */
+    public ListPackageVars(@NotNull String filter, @Nullable DlvLoadConfig config) {
+      super("ListPackageVars", params("Filter", filter, "Cfg", loadConfig(config)), VARIABLES, "Variables");
     }
   }
 
@@ -216,6 +247,34 @@
     }
   }
 
+  /**
+   * The local variables of one frame, without its arguments, so a single frame can be refreshed
+   * without asking for the whole stack. The frame index counts from the top of the goroutine's stack,
+   * as the frames of Stacktrace do.
+   */
+  public static final class ListLocalVars extends DlvRequest<List<DlvApi.Variable>> {
+    public ListLocalVars(long goroutineId, int frame) {
+      this(goroutineId, frame, null);
+    }
+
+    /** A null config loads the locals as Stacktrace loads them. */
+    public ListLocalVars(long goroutineId, int frame, @Nullable DlvLoadConfig config) {
+      super("ListLocalVars", params("Scope", scope(goroutineId, frame), "Cfg", loadConfig(config)), VARIABLES, "Variables");
+    }
+  }
+
+  /** The arguments of one frame, addressed as in ListLocalVars; Delve names the reply field Args. */
+  public static final class ListFunctionArgs extends DlvRequest<List<DlvApi.Variable>> {
+    public ListFunctionArgs(long goroutineId, int frame) {
+      this(goroutineId, frame, null);
+    }
+
+    /** A null config loads the arguments as Stacktrace loads them. */
+    public ListFunctionArgs(long goroutineId, int frame, @Nullable DlvLoadConfig config) {
+      super("ListFunctionArgs", params("Scope", scope(goroutineId, frame), "Cfg", loadConfig(config)), VARIABLES, "Args");
+    }
+  }
+
   public static final class ListGoroutines extends DlvRequest<DlvApi.ListGoroutinesOut> {
     public ListGoroutines(int start, int count) {
       // The whole reply is decoded, so both the goroutines and Nextg reach the caller for paging.
@@ -234,10 +293,25 @@
       this(expression, frame, goroutineId, null);
     }
 
-    /** A null config is Delve's default load config. */
+    /**
+     * A null config is Delve's default load config; Eval's Cfg is optional on Delve's side, so null is
+     * sent as it is.
+     */
     public Eval(@NotNull String expression, int frame, long goroutineId, @Nullable DlvLoadConfig config) {
       // The goroutine and frame in the scope decide whose variables the expression can see.
       super("Eval", params("Scope", scope(goroutineId, frame), "Expr", expression, "Cfg", config), DlvApi.Variable.class, "Variable");
     }
   }
+
+  /**
+   * Assigns a value to a variable seen from one frame, with the arguments in Eval's order. The value
+   * is written as Go source, such as a literal or another variable in the same scope. The reply
+   * carries nothing, so the result is null and the caller evaluates the variable again to see what it
+   * now holds.
+   */
+  public static final class SetVariable extends DlvRequest<Void> {
+    public SetVariable(@NotNull String symbol, @NotNull String value, int frame, long goroutineId) {
+      super("Set", params("Scope", scope(goroutineId, frame), "Symbol", symbol, "Value", value), Void.class, null);
+    }
+  }
 }
